On the redeem screen, a failed code leaves its error message and the red line in place while the user types a different code. Confirm is enabled again, so the screen offers a new attempt and still calls the text wrong. The opposite happens when the screen is recreated, for example by rotation: the rejected code comes back and confirm is enabled, but nothing keeps the error. The error should stay visible exactly as long as the rejected text is unchanged, including across recreation, and should disappear as soon as the user edits the code.

The error line and the confirm button are meant to describe the same thing, namely whether the text in the field has just been rejected. Today they follow different rules. `showErrorMessage` disables confirm, and the text watcher enables it again through `setConfirmEnabled(s.isNotEmpty())`. The watcher does nothing to the error line, so the red100 background and the text in `textViewErrorMsg` outlive the code they were about.

Suppose the user submits "ABC123" and the message "Invalid code" comes back. Under the present lines, deleting the last character gives "ABC12", confirm becomes enabled, and "Invalid code" with the red line still stands under a code that has never been sent. With the change, the same keystroke enables confirm, sets the background to blue100 and hides the message. Clearing the field completely also removes the error, while confirm stays disabled because the text is empty.

I could clear the error when confirm is clicked instead, but that is too late: the contradiction exists while the user is typing, before any click. The watcher is the right place, since it already decides when a rejected code may be followed by a new attempt. `updateErrorState(null)` already produces the neutral look, so I reuse it. I call it only when an error is on screen, because otherwise every keystroke would load the drawable again for no visible effect.

Clearing in the watcher makes recreation matter more. When Android recreates the activity, `super.onRestoreInstanceState` puts the typed text back into the `EditText`, and that runs the watcher exactly as a user's change does. Already today this enables confirm for a code that was rejected a moment ago, and no state in the activity records that an error was shown. With "ABC123" and "Invalid code" on screen, a rotation therefore brings back "ABC123" with confirm enabled, and the message returns only if the view model happens to deliver it again.

I therefore keep the message that is on screen in a nullable property, which `updateErrorState` sets together with the views. One assignment there covers both showing and clearing, so the property cannot drift from the error line. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back and calls `showErrorMessage` after the call to super. The order is essential: if the error were shown before super, the watcher would wipe it as soon as the text was restored. After the change, the rotation in my example ends with "ABC123", "Invalid code", the red line and a disabled confirm.

There is one more case to protect. A request can finish while the activity is being recreated, and the observers can then receive the error when the new instance starts, which is before the text is restored. A watcher that clears errors would remove that fresh message before the user sees it. For this reason I read `shownErrorMsg` before calling super and prefer it to the saved value, because it is the newer of the two. If neither exists, nothing is shown and confirm keeps the state that the watcher gave it.

One assumption still has to be checked. The view model's error value is probably a one-time event. If it is an ordinary `LiveData` that repeats its last value to a new observer, an error that the user has already dismissed by typing would come back after a rotation, now with confirm disabled until the next change. The fix for that would belong in the view model. The layout binding that takes a `RedeemActivity` is unaffected, since the new members are private or overrides of platform callbacks.

A test should pin down the first change after an error: message hidden, blue line, confirm enabled for non-empty text and disabled for empty text. A second test should recreate the activity with an error showing and expect the same message and a disabled confirm. A third should edit the text first, recreate, and expect no error. The last one should deliver an error before the state is restored and check that it survives.

@@ -4,7 +4,8 @@
  * listeners. The loading, error, no-internet and success values drive the wait dialog, the error
  * line and the exit path. After a success, a positive referreQuota adds RedeemSuccessFragment,
  * while zero or less finishes the activity. An error disables confirm until the text changes
- * again.
+ * again, and that change also removes the error line. A shown error is kept in the instance
+ * state, so it comes back together with the rejected text when the activity is recreated.
  */
 package co.drasalix.gallara.activity
 
@@ -43,6 +44,16 @@
     private val viewModel
         get() = viewModelLazy.value
 
+    /**
+     * The error message on screen, or null while the error line is in its neutral state. Only
+     * updateErrorState sets it, together with the views.
+     */
+    private var shownErrorMsg: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_ERROR_MSG = "shownErrorMsg"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_redeem_page)
@@ -50,6 +61,22 @@
         observeViewModel(viewModel)
         setupTextWatcher()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_MSG, shownErrorMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An error that was delivered since this instance started is newer than the saved one.
+        val errorMsg = shownErrorMsg ?: savedInstanceState.getString(KEY_SHOWN_ERROR_MSG)
+        // super puts the typed text back, which runs the text watcher. The watcher clears the
+        // error and enables confirm, so the error has to be shown after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        errorMsg?.let {
+            showErrorMessage(it)
+        }
     }
 
     private fun observeViewModel(viewModel: RedeemViewModel) {
@@ -87,6 +114,11 @@
                 // disables it. This is also the only path that re-enables confirm after
                 // showErrorMessage disables it.
                 setConfirmEnabled(s.isNotEmpty())
+                // The error describes the rejected code, so it no longer applies once the text
+                // changes.
+                if (shownErrorMsg != null) {
+                    updateErrorState(null)
+                }
             }
         })
     }
@@ -128,6 +160,8 @@
         findViewById<View>(ViewIds.viewBottomLine).background = ContextCompat.getDrawable(appCxt(), if (hasError) ColorRes2.red100 else ColorRes2.blue100)
         findViewById<TextView>(ViewIds.textViewErrorMsg).visibleIf(hasError)
         findViewById<TextView>(ViewIds.textViewErrorMsg).text = errorMsg
+        // Remembered for the text watcher and for onSaveInstanceState.
+        shownErrorMsg = errorMsg
     }
 
     private fun handleRedeemResult(referralQuota: Int) {
